The TapBoard tests only exercise rotation with two pages of equal length, so nothing checks that each page keeps its own show_time, that a show_time of 0 on the first page stops the rotation there, or that the scoreboard's page number follows the rotation. Opting out is only tested with a single player online. Nothing checks that the lines of a page keep their order, or that a player who quits and rejoins is counted again by placeholders. Extend the suite to cover these cases so regressions in rotation, per-player visibility and placeholder refresh are caught.

The suite starts TapBoard on StandInServer and reads each player's sidebar as the active page's title followed by that player's lines. Rotation is only covered by pagesRotateWrapAndStay, which uses the PAGES template. That template has two pages, A with show_time 1 and B whose show_time is filled in by the test. With B at 1, both pages last 20 ticks. With B at 0, the test shows that the last page stays for good. So a bug that used the first page's show_time for every page would still pass. So would one that only honoured a zero show_time on the last page.

The first gap I want to close is pages of different lengths. I add a second template, THREE_PAGES, in which B has show_time 2 and A and C have 1. From the documented scale, where show_time 1 lasts 20 ticks, A should cover ticks 0 to 19, B ticks 20 to 59 and C ticks 60 to 79, and the rotation should wrap back to A at tick 80. I put those numbers in the constant's comment, like the existing PAGES comment does. The new test checks B at tick 20 and still at tick 59, C at tick 60, A at 80 and B again at 100. That covers both the longer page and a full second round. Under the present suite a constant page length of 20 ticks would go unnoticed. Under the new test it fails at tick 59, where the title would already read C.

I run that test with two players and add a third who joins at tick 60. A test with one player cannot tell whether the rotation is shared or kept per player. A joiner during page C must land on C, matching what joiningPlayerGetsLinesUnlessOptedOut shows for the default boards. To keep the asserts short, I add a small helper, assertTitles, that checks one expected title for every player passed to it. It goes through the existing title helper and passes the player's name as the failure message, so a failure says who saw the wrong page.

The second gap is a zero show_time on a page that is not last. The PAGES comment says show_time 0 keeps the page on screen for good, but the only test of it has the zero on the final page. There, staying and simply having nothing after it look the same. A board whose first page has show_time 0, followed by a page with show_time 1, should still show A and its line after 200 ticks. The scoreboard page should still be 1. If the rotation treated 0 as 'skip', as some timers do, this test catches it.

That brings in the page number. CommonLib's main scoreboard already appears in the tests through getObjective(1), which the opt-out test calls page 1's objective, and through getPage, which disableStopsTasksAndResetsScoreboard expects to be 0 after stopping. So pages are counted from 1 and 0 means none is active. I note this in the class comment, since the new asserts rely on it. In pagesRotateWrapAndStay I add a getPage check beside each title check: 1 at tick 19, 2 at tick 20, 1 again at tick 40. The title alone could be right while the scoreboard's own idea of the active page is wrong, for example if the sidebar were redrawn without the page being switched.

I considered folding the new rotation cases into pagesRotateWrapAndStay by calling start again, as it already does once. I keep them as separate tests instead. That test already replaces its server halfway through, and its comment has to explain that the second Alice is a new Player object. A third and fourth restart would make the failure site harder to read, and the cases test different properties.

The third gap is opt-out with more than one player. optOutClearsEveryBoardAndOptInShowsAgain runs with Alice alone, so it cannot show that toggleBoard(alice, false) leaves Bob's board alone. A global switch would pass it. In the new test Alice opts out while both are on page A. I check that her sidebar is empty and Bob's reads A and a. Page 1's and page 2's objectives must both hold an empty list for her, mirroring the existing direct read of page 1. Then at tick 20 Bob must have moved on to B while Alice still sees nothing.

When she opts back in at tick 20, she must see B and b, the page that is active now and not A, the one that was up when she left. The existing test only checks that line 1 reads Hello, Alice after opting in, which does not show which page she came back to. Ten ticks later is too early for anything new, so I step another 20 ticks and expect both players on A. That confirms that after opting in she follows the same rotation as Bob and is not out of phase.

The fourth gap is the shape of a page's lines. Every custom board in the suite has exactly one line. A board with four lines, first, %online%, %online% of them and last, shows that lines come out in file order. It also shows that a placeholder is filled both when it is the whole line and when it is part of one. With Alice alone this should read T, first, 1, 1 of them, last. After Bob joins and 20 ticks pass, the two counting lines should read 2 and 2 of them while first and last stay put. I avoid giving two lines the same text, because a scoreboard may collapse duplicate entries, which would make the expected list depend on that detail instead of on TapBoard.

The fifth gap is a quit followed by a rejoin in the placeholder test. Today it ends after Bob quits, with Alice at 1 online and Bob frozen at 2 online. I extend it so Bob rejoins under the same name, which returns the same Player object, and then follow the refresh. Alice was last refreshed at tick 40, when she dropped to 1 online. The refresh runs every 20 ticks, so at tick 59 she should still read 1 online and at tick 60 she should read 2 online, with Bob refreshed to 2 online as well. If the plugin forgot players who had once gone offline, or counted only first-time joins, Alice would stay at 1 online here.

One edge case I check in my own arithmetic is where the extra ticks land. In the placeholder test the server sits at tick 40 when Bob rejoins: 19 plus 1 plus 20. So the 19 and 1 that follow reach 59 and 60, the same pattern the test uses at its start. In the opt-out test the toggle happens at tick 0 and the opt-in at tick 20, so the final step to tick 40 is exactly one A period after B began.

Every new case writes its own boards.json through start, except where I reuse PAGES. None depends on the default boards' animated title, whose frame at a given tick depends on timing details I would rather not pin down here. All calls stay within what the suite already uses: join, tick, sidebar, run, toggleBoard, getObjective and getPage on the main scoreboard, plus getName from the Bukkit Player interface for the assert message. No existing assert is loosened or removed.

@@ -3,7 +3,8 @@
  * players, advancing ticks and running commands, and checking what each player's sidebar holds
  * after each step. A test either writes its own boards.json first through start, or passes null
  * and works from the boards file the plugin writes itself. Each sidebar reads as the active page's
- * title followed by the lines sent to that player. An empty list means no sidebar is shown.
+ * title followed by the lines sent to that player. An empty list means no sidebar is shown. Pages
+ * are numbered from 1 in CommonLib's main scoreboard, whose page reads 0 when none is active.
  * Because the StandInServer constructor sets Bukkit's static server, calling start again in the
  * same test replaces the earlier server.
  */
@@ -39,6 +40,12 @@
      * keeps the page on screen for good.
      */
     private static final String PAGES = "[{title: 'A', show_time: 1, lines: ['a']}, {title: 'B', show_time: %d, lines: ['b']}]";
+
+    /**
+     * Three pages where B has show_time 2, so in the asserts A covers ticks 0 to 19, B ticks 20 to
+     * 59 and C ticks 60 to 79 before the pages wrap back to A.
+     */
+    private static final String THREE_PAGES = "[{title: 'A', show_time: 1, lines: ['a']}, {title: 'B', show_time: 2, lines: ['b']}, {title: 'C', show_time: 1, lines: ['c']}]";
 
     /**
      * JUnit gives every test its own empty folder, so files written by one test never reach
@@ -75,6 +82,16 @@
         return server.sidebar(player).get(0);
     }
 
+    /**
+     * Checks that every given player sees the expected title, so that one assert covers players
+     * who should share the active page.
+     */
+    private void assertTitles(String expected, Player... players) {
+        for (Player player : players) {
+            assertEquals(expected, title(player), player.getName());
+        }
+    }
+
     @Test
     void enableWritesDefaultsAndShowsPageOne() throws Exception {
         // Alice joins before start, while no listeners are registered, so her join event reaches
@@ -96,10 +113,13 @@
         // back to A.
         server.tick(19);
         assertEquals("A", title(alice));
+        assertEquals(1, CommonLib.getMainScoreboard().getPage());
         server.tick(1);
         assertEquals("B", title(alice));
+        assertEquals(2, CommonLib.getMainScoreboard().getPage());
         server.tick(20);
         assertEquals("A", title(alice));
+        assertEquals(1, CommonLib.getMainScoreboard().getPage());
 
         start(String.format(PAGES, 0));
         // The new server's player map is empty, so this Alice is a new Player object.
@@ -108,6 +128,38 @@
         assertEquals("B", title(alice));
         server.tick(200);
         assertEquals("B", title(alice));
+    }
+
+    @Test
+    void pagesHoldForTheirOwnShowTime() throws Exception {
+        start(THREE_PAGES);
+        Player alice = server.join("Alice", false);
+        Player bob = server.join("Bob", false);
+        // B's show_time of 2 keeps it up for 40 ticks, twice as long as A and C.
+        server.tick(20);
+        assertTitles("B", alice, bob);
+        server.tick(39);
+        assertTitles("B", alice, bob);
+        server.tick(1);
+        assertTitles("C", alice, bob);
+        // A player who joins during C lands on C, the page the others see.
+        Player carol = server.join("Carol", false);
+        assertEquals(List.of("C", "c"), server.sidebar(carol));
+        // C ends at tick 80, and the rotation starts over from A for another full round.
+        server.tick(20);
+        assertTitles("A", alice, bob, carol);
+        server.tick(20);
+        assertTitles("B", alice, bob, carol);
+    }
+
+    @Test
+    void zeroShowTimeHoldsEvenTheFirstPage() throws Exception {
+        start("[{title: 'A', show_time: 0, lines: ['a']}, {title: 'B', show_time: 1, lines: ['b']}]");
+        Player alice = server.join("Alice", false);
+        // A page with show_time 0 stays on screen even when another page follows it.
+        server.tick(200);
+        assertEquals(List.of("A", "a"), server.sidebar(alice));
+        assertEquals(1, CommonLib.getMainScoreboard().getPage());
     }
 
     @Test
@@ -142,6 +194,27 @@
         server.tick(20);
         assertEquals(List.of("T", "1 online"), server.sidebar(alice));
         assertEquals(List.of("T", "2 online"), server.sidebar(bob));
+
+        // Bob rejoins as the same Player object at tick 40 and is counted again. Alice keeps
+        // 1 online until the next refresh at tick 60.
+        server.join("Bob", false);
+        server.tick(19);
+        assertEquals(List.of("T", "1 online"), server.sidebar(alice));
+        server.tick(1);
+        assertEquals(List.of("T", "2 online"), server.sidebar(alice));
+        assertEquals(List.of("T", "2 online"), server.sidebar(bob));
+    }
+
+    @Test
+    void linesKeepTheirOrderAndFillEachPlaceholder() throws Exception {
+        // No two lines share a text, so the expected lists do not depend on how duplicates
+        // would be shown.
+        start("[{title: 'T', show_time: 0, lines: ['first', '%online%', '%online% of them', 'last']}]");
+        Player alice = server.join("Alice", false);
+        assertEquals(List.of("T", "first", "1", "1 of them", "last"), server.sidebar(alice));
+        server.join("Bob", false);
+        server.tick(20);
+        assertEquals(List.of("T", "first", "2", "2 of them", "last"), server.sidebar(alice));
     }
 
     @Test
@@ -211,6 +284,31 @@
     }
 
     @Test
+    void optOutOnlyHidesThatPlayer() throws Exception {
+        start(String.format(PAGES, 1));
+        Player alice = server.join("Alice", false);
+        Player bob = server.join("Bob", false);
+        TapBoardPlugin.toggleBoard(alice, false);
+        assertEquals(List.of(), server.sidebar(alice));
+        assertEquals(List.of("A", "a"), server.sidebar(bob));
+        // Both pages are emptied for Alice alone, including page 2, which is not active yet.
+        assertEquals(List.of(), CommonLib.getMainScoreboard().getObjective(1).getLines().get(alice));
+        assertEquals(List.of(), CommonLib.getMainScoreboard().getObjective(2).getLines().get(alice));
+
+        // The rotation goes on for Bob while Alice sees nothing.
+        server.tick(20);
+        assertEquals(List.of("B", "b"), server.sidebar(bob));
+        assertEquals(List.of(), server.sidebar(alice));
+
+        // Opting in shows the page that is active now, not the one that was up when she left,
+        // and from then on she follows the same rotation as Bob.
+        TapBoardPlugin.toggleBoard(alice, true);
+        assertEquals(List.of("B", "b"), server.sidebar(alice));
+        server.tick(20);
+        assertTitles("A", alice, bob);
+    }
+
+    @Test
     void disableStopsTasksAndResetsScoreboard() throws Exception {
         start(null);
         Player alice = server.join("Alice", false);
